The bean hands out its incoming amount as a bare number, so a screen that joins it to the unit shows five kilograms as "5.0kg", while an outgoing three reads "3kg". A missing unit turns into the word "null". The bean should offer both amounts as ready display text, with whole amounts free of the ".0" and no "null", so screens can show them consistently. The existing getters must keep their results.

getInCount returns a double and getOutCount returns an int, and the bean gives no help in turning either into text. InventoryIncomeTotalDetailAdatper joins each of them directly to getUnit(), so Java's own conversion decides what the user reads. A double always prints with a decimal part, and a null String joined with + becomes the word "null". The two kinds of row therefore differ in form for a reason that has nothing to do with the stock itself.

I want the wording to live in the bean, because it holds both counts and the unit, and any screen that shows them needs the same rule. Turning inCount into an int would be the wrong cure: it would cut off fractional amounts and change what getInCount gives its callers, such as the > 0 check in InventoryDetailActivity. So the getters stay as they are, and I add formatInCount and formatOutCount beside them, both going through one private formatCount. I avoid a get prefix on purpose, since a tool that reads bean properties by getter name could otherwise take the text for another stored value. No field is added either, so the serialized content of the bean gains nothing.

formatCount compares the amount with its long cast. When they are equal the long is printed, otherwise the double is printed as Java does today. With inCount 5.0 and unit "kg", the present join gives "5.0kg" and formatInCount gives "5kg". With 2.5 both give "2.5kg", so no fraction is rounded away. With outCount 3 the text is "3kg" either way; the int widens to double exactly, so sharing the helper costs nothing. If the unit is null, 5.0 reads "5.0null" today and "5" from the new method. I considered DecimalFormat, but it would bring in a rounding pattern and locale-dependent separators that nobody has asked for.

A few edges are worth settling. Zero gives "0" plus the unit. A whole amount of ten million, which a double prints as "1.0E7", comes out as "10000000". NaN does not equal its cast, so it still prints as "NaN" and nothing throws. A very small or very large fractional amount can still appear in exponent form, as it does now; I accept that, since such stock amounts are improbable. An empty unit simply adds nothing.

The header comment says the class has no logic, which stops being true, so it has to mention the two display methods while keeping the statement that no stock figure is computed from another. The adapter keeps showing its present text until it calls the new methods, and that is a separate step. A test should pin down 5.0, 2.5 and 0 for the incoming side, 3 for the outgoing side, a null unit on both, and that getInCount still returns the untouched double.

@@ -1,7 +1,8 @@
 /*
- * Holds a per-product stock record as a Java-serializable bean with plain getters and setters and
- * no logic. Nothing ties the stock figures together: currentStock, initStock, historyStock,
- * inCount and outCount are stored independently, and none is computed from the others.
+ * Holds a per-product stock record as a Java-serializable bean with plain getters and setters, plus
+ * two methods that word inCount and outCount for display. Nothing ties the stock figures together:
+ * currentStock, initStock, historyStock, inCount and outCount are stored independently, and none is
+ * computed from the others.
  */
 package com.vallador.activity.inventory.model;
 
@@ -78,6 +79,14 @@
         this.id = id;
     }
 
+    /**
+     * inCount followed by its unit, for display. A whole amount is written without the ".0" that a
+     * double prints, and a missing unit is left out.
+     */
+    public String formatInCount() {
+        return formatCount(inCount);
+    }
+
     public double getInCount() {
         return inCount;
     }
@@ -134,6 +143,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * outCount followed by its unit, worded the same way as formatInCount.
+     */
+    public String formatOutCount() {
+        return formatCount(outCount);
+    }
+
+    private String formatCount(double count) {
+        // A fractional amount never equals its long cast, so it keeps its decimals.
+        String text = count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
+        return unit == null ? text : text + unit;
+    }
+
     public int getOutCount() {
         return outCount;
     }
